HTML printing always lays the page out for one paper: a 58 mm roll, 11000 thousandths of an inch long, with no margins. A terminal with an 80 mm roll cannot get a layout that uses its full width, and a shop cannot ask for a shorter page or keep text off the edges. Let JavaScript callers choose a 58 or 80 mm roll, the page length and a side margin for an HTML job, each optional. Paper settings that are unknown or out of range should reject the Promise with a clear message. Existing printHtml calls must keep today's paper.

The paper for an HTML job is decided inside onPageFinished, where a PrintAttributes object is built from literals: a MediaSize with the id "GP58", the label "58 mm roll", a width of 2283 and a height of 11000, plus NO_MARGINS. printHtml takes only html, job and the Promise, so nothing a caller passes can influence that object. The layout request is the same for every terminal.

That is wrong for an 80 mm roll. The page is laid out 58 mm wide, which leaves 22 mm of the paper unused or forces the print service to scale the page. The fixed height is also a poor fit for a short receipt, because 11000 mils is about 279 mm. Zero margins suit a printer that can mark the whole width, but text at the edge is probably cut off on a print head narrower than its paper.

The first question is how to accept the choice. Adding a parameter to printHtml looks natural, but React Native checks the number of arguments that JavaScript passes to a native method, so a fourth parameter would break existing calls. Method overloading is not a safe way out either, since React methods are exported by name. I therefore want a second method, printHtmlOnPaper, with a ReadableMap for the paper, and I leave the signature of printHtml alone.

Both methods should share everything after the paper is known. The present body of printHtml, from reading currentActivity onwards, becomes a private startHtmlJob that receives a finished PrintAttributes. printHtml calls it with the default paper, and printHtmlOnPaper calls it with the paper it has read from the map. The WebView handling then exists once, and onPageFinished only hands the attributes to PrintManager.

I prefer to accept millimetres, because that is how rolls are sold and how the label already describes the paper. PrintAttributes wants thousandths of an inch, so one small function, mils, divides by 25.4, multiplies by 1000 and rounds. For 58 this gives 2283.46, which rounds to 2283, the literal used today. For 80 it gives 3149.6, which rounds to 3150.

The default length needs care, because the present value is an exact 11000 mils and the comment beside it only says about 279 mm. If I stored 279 as the default, the height would become 10984 and every existing job would change slightly. 279.4 mm is exactly 11 inches, so that constant converts back to 11000. The id and label are built from the width, and for 58 they come out as "GP58" and "58 mm roll" again.

The margin applies to the left and right edges only. A top or bottom margin would merely feed blank paper, and a caller can already get that with a different length. With a margin of 0 I construct Margins(0, 0, 0, 0) instead of using the NO_MARGINS constant. Margins compares by value, so the two are equal, and printHtml still asks for no margins.

For the width I choose a short list, 58 and 80, over an open range. A free number would let a typing mistake such as 8 or 800 through to the print dialog, where the cause would be hard to see. A list also gives a useful error text, because the message can state the accepted widths. Supporting another roll later means adding one number to ROLL_WIDTHS_MM.

The length has a less obvious lower limit. MediaSize treats a size whose width is greater than its height as landscape, so a page 80 mm wide and 60 mm long could end up rotated on the roll. I therefore require the length to be at least the roll width. Equal values are fine, since a square page still counts as portrait. The upper limit of 2000 mm is my own choice: it is generous for a receipt and stops absurd values from reaching the print framework.

The margin may be from 0 to 10 mm on each side. At 10 mm a 58 mm roll still has 38 mm for content, so no accepted combination leaves the page without usable width. JavaScript can also send NaN, so both checks are written as "not in the range". NaN lies in no range, which means it is rejected before it reaches roundToInt, a function that throws its own, less helpful error for NaN.

Each key is optional, and a key that is present with null counts as absent, because JavaScript code often passes settings through without removing the empty ones. An unknown key is different. If a caller writes "widht", ignoring it would print on 58 mm paper and appear to work, so I reject the job and name the key. A value of the wrong type probably makes getDouble throw, and the same catch turns that into a rejection too.

Two calls show the difference. printHtml(html, "Receipt") gives GP58, 2283 by 11000 and zero margins, both under the present lines and afterwards. A caller with an 80 mm roll can only get that same result today. With width 80, length 150 and margin 4, the new method asks for GP80, 3150 by 5906, with 157 mils on the left and right. With width 80 and length 60 it rejects with "Paper length must be between 80 and 2000 mm".

The paper is read before the activity is looked up and before any WebView is created. A mistake in the settings is therefore reported with the "print" code even when no activity is in the foreground, and a rejected job leaves no half-loaded page behind. A valid job then follows the same path as printHtml: it is rejected when there is no activity, and otherwise it resolves "system" once PrintManager has it. The header comment names printHtml as the only method that moves to the UI thread, so it has to mention both.

Tests should first pin the default: printHtml must hand over GP58, 2283, 11000 and margins equal to NO_MARGINS. For the new method I would check an empty map against those same values, then the 80 mm example above, then a length equal to the width. Rejections to cover are a width of 76, a length of 60 on the 80 mm roll, a margin of 11, NaN and an unknown key. Whether a given print service honours the requested size still has to be checked on real terminals.

@@ -1,9 +1,10 @@
 /*
  * Connects JavaScript print requests to three Android paths. The first is a bound print service
  * that takes raw bytes over a Binder transaction. The second is an RFCOMM socket to a bonded
- * Bluetooth device. The third is the OS print framework, which renders HTML in a WebView. detect
- * and printRaw run on new threads because serviceBinder can block for up to three seconds while a
- * bind completes, while printHtml moves to the UI thread to build its WebView. The cached binder
+ * Bluetooth device. The third is the OS print framework, which renders HTML in a WebView for a
+ * 58 mm roll, or for the paper given to printHtmlOnPaper. detect and printRaw run on new threads
+ * because serviceBinder can block for up to three seconds while a bind completes, while both HTML
+ * methods move to the UI thread to build their WebView. The cached binder
  * and latch are shared between those worker threads and the main-thread ServiceConnection
  * callbacks, so both are volatile.
  */
@@ -31,12 +32,14 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableMap
 
 import java.util.UUID
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 import kotlin.concurrent.thread
+import kotlin.math.roundToInt
 
 class PosPrinterModule(private val ctx: ReactApplicationContext) : ReactContextBaseJavaModule(ctx) {
 
@@ -46,6 +49,15 @@
         const val TX_SEND_RAW = 11 // transaction code for sending raw bytes to the service
         val SPP: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
         val HINTS = listOf("print", "pos", "woyou", "hanbu", "receipt", "thermal", "escpos", "scan")
+
+        /** Keys that printHtmlOnPaper accepts in its paper map. */
+        val PAPER_KEYS = listOf("width", "length", "margin")
+        /** Roll widths, in millimetres, that an HTML job can be laid out for. */
+        val ROLL_WIDTHS_MM = listOf(58, 80)
+        const val DEFAULT_ROLL_MM = 58
+        const val DEFAULT_LENGTH_MM = 279.4 // exactly 11 inches
+        const val MAX_LENGTH_MM = 2000.0
+        const val MAX_MARGIN_MM = 10.0 // per side, leaves 38 mm for content on a 58 mm roll
     }
 
     override fun getName(): String = "PosPrinter"
@@ -106,6 +118,50 @@
         Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
             ctx.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) ==
             PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Converts millimetres to the thousandths of an inch that PrintAttributes uses, so 58 becomes
+     * 2283 and 80 becomes 3150.
+     */
+    private fun mils(mm: Double): Int = (mm / 25.4 * 1000).roundToInt()
+
+    /**
+     * The margin applies to the left and right edges only. A margin of 0 lets content use the full
+     * roll width.
+     */
+    private fun paperAttributes(rollMm: Int, lengthMm: Double, marginMm: Double): PrintAttributes {
+        val side = mils(marginMm)
+        return PrintAttributes.Builder()
+            .setMediaSize(PrintAttributes.MediaSize("GP$rollMm", "$rollMm mm roll", mils(rollMm.toDouble()), mils(lengthMm)))
+            .setMinMargins(PrintAttributes.Margins(side, 0, side, 0)).build()
+    }
+
+    /** A key that is missing or null gives the default. */
+    private fun paperNumber(paper: ReadableMap, key: String, default: Double): Double =
+        if (paper.hasKey(key) && !paper.isNull(key)) paper.getDouble(key) else default
+
+    /** Reads and checks the paper map of printHtmlOnPaper, and throws on the first bad setting. */
+    private fun readPaper(paper: ReadableMap): PrintAttributes {
+        // A misspelt key would otherwise print on the default paper without any sign of the error.
+        val unknown = paper.toHashMap().keys.firstOrNull { it !in PAPER_KEYS }
+        if (unknown != null) throw Exception("Unknown paper setting $unknown")
+
+        val width = paperNumber(paper, "width", DEFAULT_ROLL_MM.toDouble())
+        val roll = ROLL_WIDTHS_MM.firstOrNull { it.toDouble() == width }
+            ?: throw Exception("Paper width must be one of ${ROLL_WIDTHS_MM.joinToString()} mm")
+
+        // A page shorter than it is wide counts as landscape and could be rotated on the roll.
+        // NaN is in no range, so both range checks reject it too.
+        val length = paperNumber(paper, "length", DEFAULT_LENGTH_MM)
+        if (length !in width..MAX_LENGTH_MM)
+            throw Exception("Paper length must be between $roll and ${MAX_LENGTH_MM.toInt()} mm")
+
+        val margin = paperNumber(paper, "margin", 0.0)
+        if (margin !in 0.0..MAX_MARGIN_MM)
+            throw Exception("Paper margin must be between 0 and ${MAX_MARGIN_MM.toInt()} mm")
+
+        return paperAttributes(roll, length, margin)
+    }
 
     /** Probe the device for printing capability. */
     @ReactMethod
@@ -201,9 +257,28 @@
         }
     }
 
-    /** Print HTML through the OS print framework. Resolves "system" once the job is handed off. */
+    /**
+     * Print HTML through the OS print framework on a 58 mm roll without margins. Resolves "system"
+     * once the job is handed off.
+     */
     @ReactMethod
     fun printHtml(html: String, job: String, p: Promise) {
+        startHtmlJob(html, job, paperAttributes(DEFAULT_ROLL_MM, DEFAULT_LENGTH_MM, 0.0), p)
+    }
+
+    /**
+     * Like printHtml, but on the given paper. The map may hold "width" (58 or 80), "length" and
+     * "margin" (left and right), all in millimetres. A missing setting keeps printHtml's value.
+     */
+    @ReactMethod
+    fun printHtmlOnPaper(html: String, job: String, paper: ReadableMap, p: Promise) {
+        val attrs = try {
+            readPaper(paper)
+        } catch (e: Exception) { p.reject("print", e.message ?: "Print failed", e); return }
+        startHtmlJob(html, job, attrs, p)
+    }
+
+    private fun startHtmlJob(html: String, job: String, attrs: PrintAttributes, p: Promise) {
         val activity = currentActivity
         // With no foreground activity there is no context for the WebView or the print dialog, so
         // the Promise is rejected at once.
@@ -216,12 +291,7 @@
                     // The print adapter is taken only after the HTML has finished loading.
                     override fun onPageFinished(v: WebView, url: String?) {
                         val pm = activity.getSystemService(Context.PRINT_SERVICE) as PrintManager
-                        // Sizes are in thousandths of an inch, so 2283 is about 58 mm wide and
-                        // 11000 about 279 mm tall; no margins lets content use the full roll
-                        // width.
-                        val attrs = PrintAttributes.Builder()
-                            .setMediaSize(PrintAttributes.MediaSize("GP58", "58 mm roll", 2283, 11000))
-                            .setMinMargins(PrintAttributes.Margins.NO_MARGINS).build()
+                        // attrs holds the paper size and margins chosen before the page loaded.
                         pm.print(job, v.createPrintDocumentAdapter(job), attrs)
                         // The Promise resolves as soon as PrintManager has the job, before the
                         // user confirms or anything prints.
